Calling Pay with fewer than two reserve strings crashes on the UI thread, and the payment dialog never opens. A plain Pay(name, price, chargeIndex) call should start the payment. A successful result should then report the price itself as its price text.

Right now Pay posts a Runnable to the UI thread, and that Runnable calls setprice(chargeIndex, reserves[1]) before anything else. reserves is a varargs parameter. A caller that passes no extras, or only one, gets an ArrayIndexOutOfBoundsException inside run(). Utils.getInstances().pay is never reached, and the player sees nothing. The existing comment already warns about this. The second reserve is used only as the text stored in pricesc, which PayResultListener reports on success. A missing value there is no reason to refuse the payment.

I will resolve the price text once, before posting the Runnable. If reserves is non-null and has more than one entry, I use reserves[1]. Otherwise I use the price argument, which is the value handed to pay anyway and is the nearest meaningful text. I considered reporting an empty string instead. That would leave the success callback with a blank price slot, while the actual price is right there. I only check the array length. A caller who passes an explicit null as the second reserve still gets null in pricesc, exactly as today, so no existing caller sees a different result.

Resolving the value outside run() also means the Runnable captures a final local. It no longer indexes the array on the UI thread. The header comment says Pay saves reserves[1], so it has to describe the fallback. The inline comment about the crash becomes false and needs the same fix. The setprice signature, the listener and the rets layout stay the same.

Examples: Pay("coin", "100", "001", "a", "6元") reports ["001", "6元", "", ""] on resultCode 1, both before and after the change. Pay("coin", "100", "001") currently throws on the UI thread and pay is never called. With the fallback, pay runs with "100", and a success reports ["001", "100", "", ""]. A test should check both cases, plus a single-reserve call, which should also fall back to the price.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unicom dcLoader Utils payment call to PaymentPayImp. initPay only stores the
  * context and callback and always returns true. Pay runs on the UI thread, saves the charge index
- * and reserves[1] through setprice, then hands the price to Utils pay with a new
+ * and the price text (reserves[1], or the price itself when fewer than two reserves are given)
+ * through setprice, then hands the price to Utils pay with a new
  * PayResultListener. The listener reads those static fields, so the most recent Pay decides what
  * any result reports.
  */
@@ -95,11 +96,12 @@
 	@Override
 	public void Pay(final String name, final String price,
 			final String chargeIndex, String...reserves) {
+		// The price text reported on success comes from reserves[1]; when the caller passes fewer
+		// than two reserves, the price handed to pay is reported instead.
+		final String priceText = (reserves != null && reserves.length > 1) ? reserves[1] : price;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
-				// reserves needs at least two entries; otherwise the index access throws on the UI
-				// thread before pay is called.
-				setprice(chargeIndex,reserves[1]);
+				setprice(chargeIndex,priceText);
 				Utils.getInstances().pay(mContext, price, new PayResultListener());									
 			}
 		});
